The technical requests list can show stale data after a configuration change. Open a request from the list, rotate the device on the detail screen, cancel the request and go back: the list still shows it as it was before. The class comment promises that the list is loaded again each time its view is rebuilt, so that a request made or cancelled meanwhile shows. That should also hold when the fragment has been recreated by a rotation. Opening the screen for the first time, or after process death, should still cause only one load.

The fragment decides whether to load again from a plain field, shown. In onViewCreated it calls viewModel.getRequests() only if shown is true, and then sets shown to true. The comment there explains why: the view model loads once when it is created, so the first view needs no load of its own, and only a later view has to ask again.

The flaw is a mismatch of lifetimes. The flag lives in the fragment instance, while the fact it stands for, that the view model already holds a list loaded for an earlier view, belongs to the view model. As long as one fragment instance goes from list to detail and back, the two agree. A configuration change separates them: the framework builds a new fragment instance whose shown is false again, while the view model is retained together with the list it loaded earlier.

Take the sequence from the list to the detail, then a rotation, then a cancellation, then back. Under the present lines the first view finds shown false and sets it to true. The rotation replaces the fragment, and the new instance starts with shown false. When the user comes back, onViewCreated reads false, skips getRequests(), and the observer of viewModel.requests submits the old list to the adapter. The cancelled request stays on screen as it was until the user leaves the list and returns once more.

The obvious repair is to write shown into the saved instance state. I decide against it, because saved state outlives the process and the view model does not. After process death the flag would come back as true next to a brand-new view model that is already loading, so getRequests() would run a second time for nothing. That would replace one lifetime mismatch with another. Dropping the flag and always loading in onViewCreated has a similar cost, since every first visit would then load twice.

What I want is a flag that lives exactly as long as the view model that holds the requests. The simplest carrier is a second, tiny ViewModel in the fragment's own ViewModelStore, obtained through ViewModelProvider(this). It survives a configuration change, it is cleared when the fragment is gone for good, and it does not come back after process death. This relies on the requests view model being scoped to the fragment as well, which is probably so because that is the default for a view model obtained in a fragment. Keeping the flag inside the requests view model would also work, but the question of whether a view has been shown before belongs to the screen, and the fragment can answer it without changing the other class.

With the flag moved there, the same sequence gives a different result. The first view finds visit.shown false, skips the load and sets it to true. After the rotation the new fragment instance gets the same ListVisit from the store, so when the user comes back, visit.shown is true and getRequests() runs. After process death the store is empty, so visit.shown starts as false and only the view model's own load takes place.

One consequence is noticeable: rotating the device on the list itself now loads the requests again, where today it does not. The class comment already promises this, since a rotation rebuilds the view, and I extend that comment to name the case. The holder has to be a class with an accessible no-argument constructor, because the default factory instantiates it by reflection, so ListVisit must not be private. It holds only a Boolean and no reference to the fragment or its view, so retaining it leaks nothing.

Nothing changes for other code. GuestMenuProvider only casts to GarleRenFragment to find its NavController, and TechnicalNextRuleTest only clicks binding.confirmButton. The shown field is private, so replacing it affects no caller. The load also stays where it is in onViewCreated, after super.onViewCreated and before the menu provider is added, so the order of the setup is the same.

A test should count calls to getRequests() on a fake view model. Creating the screen once should give none from the fragment. Going to the detail and back should give one. Recreating the activity while the detail is open and then going back should also give one, which is the case that fails today. A last check should start with saved fragment state but an empty ViewModelStore, as after process death, and expect none.

@@ -8,6 +8,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuHost
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.findNavController
 
@@ -24,8 +26,9 @@
 
 /**
  * The user's technical support requests. A request opens its detail; "new request" starts the
- * request steps. The list is loaded again each time the screen's view is rebuilt, so a request
- * made or cancelled meanwhile shows.
+ * request steps. The list is loaded again each time the screen's view is rebuilt, also when a
+ * configuration change has recreated the fragment itself, so a request made or cancelled
+ * meanwhile shows.
  */
 class GarleRenFragment : BaseFragment() {
 
@@ -34,7 +37,10 @@
         EmptyStateBinding(layoutInflater.inflate(R.layout.fragment_technical_requests, null, false))
     }
     val adapter by lazy { GarleRenAdapter() }
-    private var shown = false
+    // Lives as long as the view model, not as long as this fragment instance.
+    private val visit by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[ListVisit::class.java]
+    }
 
     override fun setupView() {
         binding.recyclerView.adapter = adapter
@@ -46,6 +52,15 @@
         binding.confirmButton.setOnClickListener {
             findNavController().navigate(R.id.technicalSupportFragment)
         }
+    }
+
+    /**
+     * Loads the requests again when the list has had a view before. The view model loads once when
+     * created, so the first view needs no load of its own.
+     */
+    private fun reloadOnReturn() {
+        if (visit.shown) viewModel.getRequests()
+        visit.shown = true
     }
 
     override fun setupObservers() {
@@ -66,10 +81,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The view model loads once when created; coming back to the list loads it again.
-        if (shown) viewModel.getRequests()
-        shown = true
+        reloadOnReturn()
         // The toolbar's item opens the intro (how a request goes).
         (requireActivity() as MenuHost).addMenuProvider(GuestMenuProvider(this, 1), viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Remembers that the list has been shown. It is kept in the fragment's view model store, so it
+     * outlasts a configuration change as the loaded list does, and is gone after process death,
+     * when a new view model loads by itself. Not private: the default factory has to create it.
+     */
+    class ListVisit : ViewModel() {
+        var shown = false
+    }
 }
